The settings screen shows the app version and whether the device has an accelerometer and a gyroscope, but it gives users no way to take that information with them. Anyone asked for it in a support conversation has to retype three lines or send a screenshot, and the device model and Android release are missing from the screen altogether. A long press on any of the three lines should copy all of them to the clipboard as plain text, together with the device model and Android release. What the screen displays should stay as it is.

The file comment says that the screen shows the app version and whether the device has an accelerometer and a gyroscope. The gyroscope line gets its text from `setting_085`, and `onCreate` then goes straight on to the privacy request. Nothing between those two steps lets the user do anything with the text. The class comment describes only clicks and switch changes, which go to `SettingsClickListener` and `CheckedChangeListener`, so there is no long-press behaviour to build on.

These lines are mostly useful to someone diagnosing a problem, and that person is rarely the one holding the phone. Retyping a version name invites mistakes, and a screenshot cannot be searched. The sensor answers also mean much more next to the device model and the Android release, because a missing gyroscope is a property of the hardware. The copied text should therefore carry those two facts as well, although the screen does not need to display them.

The simplest alternative is to make each text view selectable. That would let users copy one line at a time, so a full report would take three rounds of selecting and pasting, and the model and release would still be missing. A share intent is another option, but it opens a chooser and decides for the user that the text goes to another app. The clipboard is the smaller step and works with whatever conversation the user already has open.

I also consider routing the gesture through `SettingsClickListener` with a new integer code. That class takes this activity and handles clicks, and a long press needs a different listener interface with a Boolean result. Extending it would spread a small feature over two files. A `View.OnLongClickListener` that calls a private function of the activity keeps the whole feature here, and one listener instance can serve all three views because the result does not depend on which line is pressed.

The summary reads `binding.versionText.text`, `binding.accelerometerText.text` and `binding.gyroscopeText.text` at the moment of the press. This guarantees that the copied lines match what the user sees, including the language, and it avoids formatting the same strings a second time. The two extra lines come from `Build`. They are a manufacturer and model pair and a line of the form "Android release (API level)", neither of which needs a translated label, so no new string resource is required.

Take a phone that reports manufacturer "Acme", model "X1", release "13" and SDK level 33. Today a long press on the gyroscope line has no listener set in this code, so nothing reaches the clipboard from here. With the new listener, the clipboard receives five lines: the three displayed texts in the order version, accelerometer, gyroscope, then "Acme X1", then "Android 13 (API 33)". A long press on the version line gives exactly the same five lines.

Users need some sign that the copy worked. A toast would need a message, and I do not want an untranslated literal on a screen whose texts come from resources. Returning true from a long-click listener already triggers the platform's long-press haptic feedback, and recent Android releases show their own clipboard confirmation. If the clipboard service is unavailable, `copyDeviceSummary` returns false, so the press counts as unhandled and there is no feedback suggesting a copy that did not happen. The clip label is the screen title, which is already localised.

One side effect needs checking against the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to a clickable parent. If one of the three text views sits inside a view with its own click action, a tap on the text would stop triggering that action. The lines are probably plain information rows, so I do not expect this, but a quick tap on each of them on a device settles it.

Existing callers are unaffected. `ImHomeFragment` starts the activity with an `Intent` on its class, `CheckedChangeListener` reads `viewModel`, and `SettingsClickListener` receives the activity, and none of that changes because both new functions are private. The listeners are attached in `onCreate`, so a recreated activity gets them again. The clipboard is written only on the user's gesture, never when the screen opens. The file comment and the class comment both need a sentence on the long press, since they describe what the screen does and where its events go.

A test should launch the activity, long-press each of the three lines in turn and check that the primary clip holds five lines, the first three equal to the displayed texts. It should also check that the last line contains the running SDK level, and that the clipboard still holds its earlier content when the screen is opened without any press. Comparing against the views rather than fixed strings keeps the test independent of the language and of the sensors on the test device.

@@ -4,14 +4,18 @@
  * before setting it as content. The House passed in the intent, if any, is stored in the shared
  * SettingViewModel and sets the toolbar and switch colours. The push switch starts from a cached
  * value, and the screen shows the app version and whether the device has an accelerometer and a
- * gyroscope. It ends by requesting privacy data asynchronously, with results posted to the view
- * model's LiveData.
+ * gyroscope. A long press on any of those three lines copies all of them to the clipboard,
+ * together with the device model and the Android release. onCreate ends by requesting privacy data
+ * asynchronously, with results posted to the view model's LiveData.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +40,9 @@
 
 /**
  * Settings activity whose clicks and switch changes go to SettingsClickListener and
- * CheckedChangeListener, each created with this activity and an integer code.
+ * CheckedChangeListener, each created with this activity and an integer code. Long presses on the
+ * version and sensor lines are handled by the activity itself, which copies a summary of the
+ * device to the clipboard.
  */
 class ImSettingActivity : AppCompatActivity() {
     /**
@@ -165,12 +171,47 @@
         }
         binding.gyroscopeText.text = getString(R.string.setting_085, gyroscopeSupport)
 
+        // 长按复制设备信息
+        // One listener serves all three lines, because the copied summary is the same whichever
+        // line is pressed.
+        val copyOnLongClick = View.OnLongClickListener { copyDeviceSummary() }
+        binding.versionText.setOnLongClickListener(copyOnLongClick)
+        binding.accelerometerText.setOnLongClickListener(copyOnLongClick)
+        binding.gyroscopeText.setOnLongClickListener(copyOnLongClick)
+
         // The request runs on a background queue. A null call is skipped, and
         // ImuseResponseCallback delivers the result to privacyLiveData with code 3.
         val call = ApiClients.createImApi().getPrivacy(BaseApiParams().map())
         (call as retrofit2.Call<Any>?)?.enqueue(ImuseResponseCallback(viewModel.privacyLiveData, 3))
     }
 
+    /**
+     * Puts the device summary on the clipboard as plain text, labelled with the screen title.
+     * Returns whether the long press was handled: true makes the platform give its long-press
+     * haptic feedback, and false means that no clipboard service is available and nothing was
+     * copied.
+     */
+    private fun copyDeviceSummary(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.titleText.text, buildDeviceSummary())
+        )
+        return true
+    }
+
+    /**
+     * Builds the text to copy, one item per line. The version and sensor lines are read from the
+     * views, so they match what the user sees; the device model and the Android release follow.
+     */
+    private fun buildDeviceSummary(): String = listOf(
+        binding.versionText.text,
+        binding.accelerometerText.text,
+        binding.gyroscopeText.text,
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
